Saving a list of user templates can leave the table half written: if one update fails, the earlier ones stay saved and the later ones are never tried. There is also no safe way to swap a user's stored templates for a new set, because the old rows must be deleted first and are lost if storing the new ones fails.

A list update should be saved completely or not at all. Callers should also be able to replace all of a user's templates in one step that reports success and keeps the old rows on failure. Existing calls must keep working.

The weak spot is updateList. It has one try around a loop, and each pass calls getDao().update on its own, so every update that succeeds is saved immediately. When one throws a SQLException, control jumps to the catch, the exception is logged, and the loop is over. The comment above the method says this openly: earlier updates stay saved and the rest are skipped.

The caller has no means of noticing. The method is void and the catch only logs, so a list that is one third written looks the same as one that is fully written. These rows carry an isUpload flag, so a half-applied list probably means some templates look uploaded while others from the same batch do not, with nothing to say where the line falls.

Deletion has a related gap. deleteListByUserID removes every row of a user and returns true unless a SQLException was caught. That is right for a plain wipe, but it is the only tool here for the first half of a swap. TemplateSetActivity calls it and also puts getCount into a text view, and that screen probably stores a freshly fetched set around the same time; I would have to check that before moving it to a new call. Whoever deletes first and stores second has already given up the old rows when the second half fails.

Both problems have the same cause: several statements that belong together are not bound together. ORMLite already has the answer in TransactionManager.callInTransaction, which takes a connection source and a Callable, commits when the Callable returns and rolls back when it throws. The Dao hands out its own connection source, so I need nothing new from the shared helper. The cost is two imports, TransactionManager and Callable.

I consider catching inside the loop instead, so that a bad row does not stop the others. That would store more rows, but still an arbitrary subset, and the caller would still not know which. ORMLite's batch-task call is another candidate, but it is meant for speed and does not promise a rollback on every database. A transaction is the only option that gives a state one can describe in a sentence: all or nothing. It should also be cheaper on SQLite, since the rows share one commit.

For the list update, take three models A, B and C where updating B fails. Under the present lines A is written, B throws, C is never attempted, and the exception is logged. With the transaction, A is updated, B throws, the rollback takes A back, and the same catch logs the exception, so none of the three is written. When all three succeed, all three are saved, as they are today. The comment has to change with this, because its example states the opposite outcome.

One detail needs care. TransactionManager wraps an exception that is not a SQLException into one, so a null list iterated inside the Callable would end up logged and swallowed, whereas today the for loop throws a NullPointerException straight at the caller. Checking list.isEmpty() before the try keeps that exception where it is, and it also means an empty list still does no database work at all. A runtime exception thrown in the middle of the updates would now be rolled back and logged instead of escaping, which I accept as part of all or nothing.

I leave updateList void. Returning a boolean is tempting now that the result would mean something, but the signature may be tied to the base class or to other callers, and the request is about what gets stored. The parameter becomes final so the anonymous Callable can use it, and that is invisible from outside.

For the swap I add replaceListByUserID, which deletes the user's rows and then creates each model from the list inside one transaction. It follows the delete methods in its result: true at first, false once a SQLException is caught and logged. Say user u1 has three rows and the new list holds two models, the second of which collides with a key already in the table. With the present pieces, deleteListByUserID returns true and leaves zero rows, and storing afterwards gets one row in before it fails. With the new method the result is false and u1 still has the three old rows. If both models store cleanly, the result is true and u1 has exactly those two.

I use create and not createOrUpdate for the new rows. After the delete, a key that still exists belongs to another user's row or to a duplicate within the list, and silently overwriting either would be worse than failing and rolling back. An empty list is legal and clears the user, which is what replacing with nothing means. The method does not compare each model's user with the given userID; the models are stored as they come, and the comment says so, because a caller who mixes users would otherwise be surprised.

The delete statement itself is now needed in two places, and the version in deleteListByUserID cannot be reused directly, since it catches the SQLException and returns false. Called inside a transaction, that would hide the failure and let the commit go ahead. So I move the three builder lines into a private method that lets the exception through. deleteListByUserID calls it within its existing try and keeps its result and its logging. The class comment also needs to mention the transactions and the result of the replacement.

Tests should pin down the failure paths most of all. For the replacement: a list with two models sharing a key returns false and leaves the earlier rows and count intact, a good list returns true and leaves only the new rows, an empty list leaves zero, and another user's rows are never touched. For the update: a failing model in the middle leaves the first one unchanged in the table, though how to provoke that failure depends on the model's column constraints, which I still have to check. An update list where everything succeeds should be covered too.

@@ -1,8 +1,8 @@
 /*
  * Stores per-user template rows through the Dao from the shared helper. It deletes by row or by
- * user, updates in batches, and reads all, not-uploaded (isUpload false) or counted rows for a
- * user. Deletes return false only when a SQLException was caught; reads fall back to an empty list
- * or 0.
+ * user, updates a list or replaces all rows of a user in one transaction, and reads all,
+ * not-uploaded (isUpload false) or counted rows for a user. Deletes and the replacement return
+ * false only when a SQLException was caught; reads fall back to an empty list or 0.
  */
 package com.renmevo.yunkan.db;
 
@@ -11,12 +11,14 @@
 import com.renmevo.yunkan.model.UserTemplateModel;
 import com.renmevo.yunkan.util.LogUtil;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class UserTemplateModelDao extends BaseDao<UserTemplateModel> {
     public UserTemplateModelDao(Context context) {
@@ -44,9 +46,7 @@
     public boolean deleteListByUserID(String userID) {
         boolean succeed = true;
         try {
-            DeleteBuilder<UserTemplateModel, String> deleteBuilder = getDao().deleteBuilder();
-            deleteBuilder.where().eq("UserID", userID);
-            deleteBuilder.delete();
+            deleteRowsOfUser(getDao(), userID);
         } catch (SQLException e) {
             LogUtil.w(e);
             succeed = false;
@@ -56,19 +56,57 @@
 
 
     /**
-     * One try wraps the whole loop, so the first failing update stops the rest while earlier
-     * updates stay saved. Example: with three models and the second failing, only the first is
-     * written.
+     * All updates run in one transaction, so a failing update also takes back the earlier ones.
+     * Example: with three models and the second failing, none of the three is written. The
+     * failure is only logged.
      */
-    public void updateList(List<UserTemplateModel> list){
+    public void updateList(final List<UserTemplateModel> list){
+        if (list.isEmpty()) {
+            return;
+        }
         try {
-            for (UserTemplateModel userTemplateModel : list) {
-                getDao().update(userTemplateModel);
-            }
+            final Dao<UserTemplateModel, String> dao = getDao();
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    for (UserTemplateModel userTemplateModel : list) {
+                        dao.update(userTemplateModel);
+                    }
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             LogUtil.w(e);
         }
     }
+
+    /**
+     * Swaps all rows of the user for the given models in one transaction. When the result is
+     * false, the old rows are still there and none of the new ones is stored. An empty list
+     * clears the user. The models are stored as they are; their UserID is not compared with the
+     * given one.
+     */
+    public boolean replaceListByUserID(final String userID, final List<UserTemplateModel> list) {
+        boolean succeed = true;
+        try {
+            final Dao<UserTemplateModel, String> dao = getDao();
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    deleteRowsOfUser(dao, userID);
+                    for (UserTemplateModel userTemplateModel : list) {
+                        dao.create(userTemplateModel);
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            LogUtil.w(e);
+            succeed = false;
+        }
+        return succeed;
+    }
+
     public List<UserTemplateModel> queryForByUserID(String userID) {
         try {
             // Descending RecordTime puts the newest template first.
@@ -111,4 +149,13 @@
         return count;
 
     }
+
+    /**
+     * Lets the SQLException through, so that a surrounding transaction is rolled back.
+     */
+    private void deleteRowsOfUser(Dao<UserTemplateModel, String> dao, String userID) throws SQLException {
+        DeleteBuilder<UserTemplateModel, String> deleteBuilder = dao.deleteBuilder();
+        deleteBuilder.where().eq("UserID", userID);
+        deleteBuilder.delete();
+    }
 }
